The article screen does its closing work only inside the back-press handler. That work stops the shared speech controller and clears the fragment's fullscreen container. If the screen is finished any other way, such as a `finish()` from the fragment, speech keeps playing over the list and the container is never released.

The opposite problem happens on recreation. `onCreate` stops any speech on every creation, so rotating the device or changing locale cuts off the reading of the article being shown.

Speech and cleanup should follow the screen's real lifetime: stop when it is really opened or really closed, and never on recreation.

Today the screen ties speech to two hooks. `onCreate` calls `MainActivity.speechController.stopIfSpeaking(0, true)` unconditionally. `onBackPressed` has two steps. First it offers the press to the fragment's `exitFullscreen()` and `collapseZoomMenu()`. Only if neither handles it does it set `notiziaFragment.fullscreenContainer = null`, call `stopIfSpeaking(2, true)` and then `super.onBackPressed()`. The toolbar's up arrow routes through `onBackPressed()` as well, so both of those exits are covered.

The first weakness is that the closing work sits on the back press rather than on the activity actually finishing. Any path that ends the activity without a back press skips both the speech stop and the container reset. The fragment probably has reasons of its own to close its host, and any `finish()` call qualifies. The lifecycle tells the two situations apart cleanly: `isFinishing()` is true exactly when the activity is going away for good.

The second weakness is that `onCreate` cannot tell a fresh launch from a recreation. After a rotation the static controller in `MainActivity` survives, so speech started on this screen is probably still running. The new instance immediately stops it with code 0, as if another article had been opened.

The fix for recreation is the standard one: `savedInstanceState` is null only on a fresh launch. So the stop in `onCreate` becomes conditional on it being null.

Take a rotation while the article is being read. Today `onCreate` runs with a non-null bundle and `stopIfSpeaking(0, true)` fires, so reading stops. Afterwards the bundle is non-null and the call is skipped. A launch from the list still passes null and still stops the list's speech with code 0, exactly as now.

For the closing work I considered `onDestroy` with `isFinishing()`, but the ordering is wrong. A finishing activity is destroyed only after the activity below it has resumed. Stopping speech there could probably hit speech that `MainActivity` has already restarted. `onPause` runs before the activity below resumes, so it keeps the stop at the same point of the back navigation as today.

So the new `onPause` checks `isFinishing()`. It then asks the fragment to `exitFullscreen()`, clears `fullscreenContainer`, calls `stopIfSpeaking(2, true)`, and calls `super.onPause()`. I call `exitFullscreen()` before nulling the container. In a non-back finish the fragment could still be in fullscreen, and dropping the container first would likely break the exit that `onStop` performs afterwards. On the back-press path the fragment has just reported it is not in fullscreen, so the extra call returns false and does nothing.

With that in place, `onBackPressed` keeps only the two fragment checks, in the same order, followed by `super.onBackPressed()`. `super.onBackPressed()` ends in `finish()`, which leads to `onPause` with `isFinishing()` true. A plain back press therefore still clears the container and stops speech with code 2, just slightly later and still before the list resumes.

Now take a `finish()` from the fragment while a non-fullscreen article is being read. Today nothing stops the speech. Afterwards `onPause` sees `isFinishing()` true and calls `stopIfSpeaking(2, true)`.

Edge cases. `onPause` also runs when the user switches apps or a dialog activity covers the screen; `isFinishing()` is false there, so nothing changes. A configuration change also pauses without finishing, so speech survives. `onStop` still calls `exitFullscreen()` on every stop, including recreation. I leave that alone because the old fragment's views go away anyway and its teardown probably depends on it. Only its comment needs mending, so that it says a finishing activity has already left fullscreen in `onPause`. The header comment also has to change: it currently says speech is stopped on back press and on every creation. A test should pin down four things. Recreating the activity with a saved bundle does not call `stopIfSpeaking`. A fresh launch calls it with 0. Finishing through `finish()` calls it with 2 and clears the container. Backgrounding without finishing calls neither.

@@ -2,9 +2,12 @@
  * Hosts one ArticleFragment that shows a single news item. The PAR_NOTIZIA, PAR_TESTATA and
  * PAR_ZOOM extras from the launching intent become the fragment's arguments. When a ConflictEntry
  * masthead is passed, the toolbar shows its label, and its up arrow behaves like back. A back
- * press is first offered to the fragment to leave fullscreen, then to close its zoom menu. Only
- * when neither consumes it does the activity stop MainActivity's shared speech controller and
- * finish. Speech already playing is also stopped when the activity is created.
+ * press is first offered to the fragment to leave fullscreen, then to close its zoom menu; only
+ * when neither consumes it does the activity finish. Whenever the activity is really finishing,
+ * by back press, up arrow or any other finish(), the fragment leaves fullscreen, its fullscreen
+ * container is cleared and MainActivity's shared speech controller is stopped. Speech already
+ * playing is also stopped when the activity is first created, but not when it is recreated after
+ * a configuration change, so reading started on this screen survives a rotation.
  */
 package it.mic.rassegnastampalib;
 
@@ -63,9 +66,8 @@
 		// undoes one level, fullscreen before the zoom menu.
 		if ((notiziaFragment != null)&&(notiziaFragment.exitFullscreen())) return;
 		if ((notiziaFragment != null)&&(notiziaFragment.collapseZoomMenu())) return;
-		// Clears the fragment's fullscreen container before the activity goes away.
-		if (notiziaFragment != null) notiziaFragment.fullscreenContainer = null;
-		if (MainActivity.speechController != null) MainActivity.speechController.stopIfSpeaking(2, true);
+		// The closing work (fullscreen container, speech) runs in onPause once the activity is
+		// finishing, so that it also happens when the activity is finished without a back press.
 		super.onBackPressed();
 	}
 
@@ -73,7 +75,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_testo_notizia);
-		if (MainActivity.speechController != null) MainActivity.speechController.stopIfSpeaking(0, true);
+		// A saved state means this same screen is being recreated (rotation, locale change): the
+		// speech then belongs to the article shown here and must keep playing.
+		if ((savedInstanceState == null)&&(MainActivity.speechController != null))
+			MainActivity.speechController.stopIfSpeaking(0, true);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		initFragment(getIntent());
 	}
@@ -84,9 +89,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A finishing activity is paused before the activity below it resumes, so the speech stops
+		// at the same point of the back navigation as before. A recreation or a plain trip to the
+		// background is not finishing and leaves the speech alone.
+		if (isFinishing()) {
+			if (notiziaFragment != null) {
+				// Leave fullscreen first: the container is still needed to tear it down.
+				notiziaFragment.exitFullscreen();
+				notiziaFragment.fullscreenContainer = null;
+			}
+			if (MainActivity.speechController != null) MainActivity.speechController.stopIfSpeaking(2, true);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		// The container is cleared only when the fragment reports that it was in fullscreen and
-		// has now left it.
+		// has now left it. A finishing activity has already left fullscreen in onPause, so this
+		// acts when the activity is stopped while staying alive or is being recreated.
 		if ((notiziaFragment != null)&&(notiziaFragment.exitFullscreen()))
 			notiziaFragment.fullscreenContainer = null;
 		super.onStop();
